When the app is in the background, every visitor reminder posts its own system notification with the same title and the number 1, so a busy period fills the shade with near-identical entries. They also stay there after being tapped. Visitor reminders should share one entry that shows the latest message and, from the second unhandled reminder on, the count in its title. Tapping it, or opening the visitor page from the in-app dialog, should clear the entry and restart the count. Before Android 6, a single entry without a count is enough.

In the background branch, the visitor handler calls `sendNotify` with channel "1001", the fixed title "访客提醒" and `bean.msg`. `sendNotify` then posts under `Random().nextInt(10000)`, so two reminders almost always get different ids and stack. Each one also carries `setNumber(1)`, so nothing in the shade tells the user how many visitors there were. All of these entries lead to the same screen with `type` 10, which makes the second and later ones pure clutter.

There is a second gap in the same builder chain. It never calls `setAutoCancel`, so an entry stays in the shade after the user taps it. With separate entries that is only untidy. With one counted entry it would be wrong, because the count would keep growing over reminders the user has already looked at. Clearing on tap therefore has to be part of this change.

The heart of the solution is a stable identity. I replace the random id with a tag passed to `sendNotify` and a constant id, and post with `notify(tag, NOTIFY_ID, ...)`. Android identifies a notification by tag and id together, so a later visitor reminder replaces the earlier one. I prefer a tag to a hand-picked id because other code in the app may post untagged notifications, and an untagged id can never collide with a tagged one. `Random` then has no use in `sendNotify`, so its import goes too.

For the count, the obvious choice is an integer field on the helper, but I do not want that. A field has to be reset when the user taps the entry, swipes it away or clears the whole shade, and hearing about a swipe needs a delete intent plus a receiver. It also drops to zero if the process dies while the entry is still showing. Asking the system avoids all of that: `activeNotifications` lists what is on display, and the entry already holds its count in `notification.number`. If the entry is gone, the count is 0 and the next reminder starts again at 1.

`activeNotifications` exists only from API 23, so `getVisitorNotifyCount` returns 0 below `Build.VERSION_CODES.M`. On those versions reminders still collapse into one entry, but the title stays plain and the number stays 1. I accept that rather than add the in-memory field for old systems only, since that field would bring back the reset problem exactly where the system offers no help.

Take three reminders with messages A, B and C that arrive while the app is in the background and nobody touches the shade. Under the present lines there are normally three entries, each titled "访客提醒" with number 1. Under the new lines on API 23 or later, A is posted as "访客提醒" with number 1, B replaces it as "访客提醒（2条）", and C leaves a single entry titled "访客提醒（3条）" with text C and number 3. If the user swipes that entry away and D arrives, D is posted as plain "访客提醒" with number 1.

I put the count in the title as well as in `setNumber`, because recent Android versions show the number only in a launcher badge menu or not at all. A lone reminder keeps exactly the title it has today, so the common case does not look different. Because `sendNotify` uses the title as the ticker too, the ticker carries the count from the second reminder on. I do not set `setOnlyAlertOnce`, so a replacement may still alert the way a fresh notification does.

The shade is not the only way to the visitor page. The dialog's `clickGo` starts `MsgDeatilActiviry` with the same `type` 10, and an older background entry may still be sitting in the shade at that moment. I cancel it there, right after `startActivity`. The cancel stays inside the existing check on the top activity, so a click that opens nothing also clears nothing. Cancelling when no entry is showing has no effect.

One limit remains. Posting is asynchronous inside the system, so two reminders that arrive almost together may both read the same previous number, and the title may then be one too low. The entry still shows the latest message and opens the right page, so I do not think that justifies extra state. Posting, counting and cancelling all need the same service lookup through `BaseActivity.topActivity`, so I move that expression into a small `getNotificationManager` function. `sendNotify` is private, which keeps its changed parameter list inside this class.

A test should pin down four things on API 23 or later: a first background reminder gives number 1 and the plain title, a second gives one entry with number 2 and the second message, a reminder after dismissal starts again at 1, and `clickGo` removes a waiting entry when it opens the page. On an older API level it should check that two reminders leave a single entry with the plain title. It is also worth tapping the entry by hand once, to confirm that it disappears and still opens the visitor page.

@@ -55,7 +55,6 @@
 import de.greenrobot.event.EventBus
 
 import java.util.Calendar
-import java.util.Random
 
 class ImObserversHelper {
 
@@ -257,6 +256,9 @@
                                 // view; the notification path passes the same value.
                                 intent.putExtra("type", 10)
                                 BaseActivity.topActivity.startActivity(intent)
+                                // The visitor page is open now, so an older reminder still in the
+                                // shade is out of date.
+                                clearVisitorNotify()
                             }
                         }
                     })
@@ -265,7 +267,11 @@
                     val intent2 = Intent(BaseActivity.topActivity, MsgDeatilActiviry::class.java)
                     intent2.putExtra("type", 10)
                     val pi2 = PendingIntent.getActivity(BaseActivity.topActivity, 0, intent2, 0)
-                    sendNotify("1001", "访客提醒通知", "访客提醒", bean.msg, pi2)
+                    // Visitor reminders share one entry. The title shows the count from the second
+                    // unhandled reminder on.
+                    val count = getVisitorNotifyCount() + 1
+                    val title = if (count > 1) "访客提醒（${count}条）" else "访客提醒"
+                    sendNotify(VISITOR_NOTIFY_TAG, "1001", "访客提醒通知", title, bean.msg, count, pi2)
                 }
                 // Sent on both late paths (dialog or notification), but not when MainActivity is
                 // opened directly.
@@ -302,8 +308,8 @@
     /**
      * 发送通知
      */
-    private fun sendNotify(channelId: String, channelName: String,
-                           title: String, content: String,
+    private fun sendNotify(tag: String, channelId: String, channelName: String,
+                           title: String, content: String, count: Int,
                            pi: PendingIntent?) {
         // Built with the current top activity as Context; the launcher icon is used for both the
         // small and large icon.
@@ -314,12 +320,13 @@
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(BitmapFactory.decodeResource(BaseActivity.topActivity.resources, R.mipmap.ic_launcher))
-                .setNumber(1)
+                .setNumber(count)
+                .setAutoCancel(true)
         if (pi != null) {
             // Without a PendingIntent, tapping the notification opens nothing.
             notificationBuilder.setContentIntent(pi)
         }
-        val notificationManager = BaseActivity.topActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager()
         // 大于8.0 创建渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and above a notification must have a channel. Creating a channel whose id
@@ -329,9 +336,35 @@
             notificationBuilder.setChannelId(channelId)
             notificationManager.createNotificationChannel(channel)
         }
-        // The id is random in 0..9999, so notifications usually stack instead of replacing each
-        // other. Two that draw the same id replace one another.
-        notificationManager.notify(Random().nextInt(10000), notificationBuilder.build())
+        // Tag and id together identify a notification, so a new one replaces the one with the same
+        // tag that is still showing.
+        notificationManager.notify(tag, NOTIFY_ID, notificationBuilder.build())
+    }
+
+    /**
+     * 通知栏中尚未处理的访客提醒条数
+     */
+    private fun getVisitorNotifyCount(): Int {
+        // Active notifications can only be read from API 23 on. Older systems always report 0, so
+        // the shared entry stays without a count there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        // The count is kept in the entry itself, so it restarts once the entry is tapped or swiped
+        // away.
+        val current = getNotificationManager().activeNotifications.firstOrNull { it.tag == VISITOR_NOTIFY_TAG }
+        return current?.notification?.number ?: 0
+    }
+
+    /**
+     * 清除通知栏中的访客提醒
+     */
+    private fun clearVisitorNotify() {
+        getNotificationManager().cancel(VISITOR_NOTIFY_TAG, NOTIFY_ID)
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        return BaseActivity.topActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
 
@@ -344,6 +377,10 @@
     }
 
     companion object {
+        //访客提醒通知的tag，相同tag的通知会互相覆盖
+        private const val VISITOR_NOTIFY_TAG = "visitor_remind"
+        private const val NOTIFY_ID = 0
+
         val instance: ImObserversHelper
             get() = Holder.instance
     }
